The direct-debit top-up screen always lays the amounts out in two columns, however wide the window is. On a tablet or a phone in landscape, each amount box stretches across half the window, and three amounts still take two rows, which pushes the continue button further down.

Let the grid use more columns when there is room for amount boxes at least 160 dp wide. It must never use more columns than there are amounts, and never fewer than two, so narrow windows look as they do today. The info text and the continue button stay full width.

The grid takes its columns from `GridCells.Fixed(2)`, and its modifier is `Modifier.fillMaxSize()`. The column count is therefore a constant, while the width it divides is whatever the window offers. On a phone in portrait this is a sensible layout. In a wide window the same constant only makes the two cells wider, because nothing in the call reacts to the extra space.

The cost is easy to see with three amounts. The loop emits one `item` per entry in `uiState.amounts`, and each fills one cell, so two columns always give a row of two and a row of one. In a wide window all three boxes could share one row. The continue button comes after the amounts, so it would also move up by a row. That helps most in landscape, where height is scarce.

The obvious candidate is `GridCells.Adaptive`, which derives the column count from a minimum cell size. It does not fit on its own, for two reasons. In a narrow window it can drop to one column, and this screen always has two today. In a very wide window it keeps adding columns even when there are no amounts to fill them, so three boxes would sit at the start of the row with empty cells beside them. I need a lower bound of two and an upper bound at the number of amounts.

`GridCells` is a public interface with a single function to implement, so a small private implementation in this file can apply both bounds. `AmountGridCells` receives the number of amounts, works out how many columns of at least 160 dp fit, and clamps that number with `coerceIn`. It then hands the chosen count to `GridCells.Fixed`, which splits the width. I prefer this to measuring the window around the grid, because the function is given the width available for the cells and the spacing in pixels, so it needs no extra layout wrapper.

Take a density of 1, an available width of 800 px, a spacing of 8 px and three amounts. Today the grid has two columns of (800 - 8) / 2 = 396 px each. With the new calculation, (800 + 8) / (160 + 8) gives 4 in integer division, and the upper bound of three amounts reduces this to 3. The cells share 800 - 16 = 784 px, so they are 261 or 262 px wide, and all three amounts stand in one row.

Now take an available width of 320 px with the same density, spacing and amounts. Today that gives two columns of 156 px. In the new calculation (320 + 8) / 168 is 1, which the lower bound raises to 2, and `GridCells.Fixed(2)` again yields 156 px per cell. The 160 dp minimum therefore decides only when a further column is added; it does not force the existing two columns apart. With these numbers a third column first appears at 3 * 160 + 2 * 8 = 496 px, which is wider than the usual phone in portrait.

The upper bound needs care when there are few amounts. With zero or one amount, a plain upper limit of `amountCount` would be below the lower limit, and `coerceIn` throws an exception for such a range. Taking `maxOf(MinAmountColumns, amountCount)` as the upper limit avoids that, and these cases keep two columns. If the number of amounts changes while the screen is open, a new `AmountGridCells` value reaches the grid and the columns are worked out again. With five amounts and room for four columns, the last row holds a single box, which is no worse than the odd box that two columns leave today.

`AmountGridCells` is created inside the composable, so a new instance appears whenever that code recomposes. As a data class, it compares equal for the same number of amounts. The lazy grid can then probably keep its computed column sizes, just as it can with `GridCells.Fixed`, which also defines equality by its count.

The info text and the button need no change in behaviour. Both items use `GridItemSpan(maxLineSpan)`, and `maxLineSpan` follows the actual number of columns, so they still fill the whole line with three or four. Several comments do assume exactly two columns, though: the header, the remarks on both spanning items and the one about the amounts. They have to describe the flexible layout, or they mislead the next reader.

A UI test can pin this down by rendering the screen with three amounts at two widths. In a narrow window the third amount should sit below the first, and in a wide one all three should share the same top position. A wide window with two amounts should still show two columns that fill the line, which guards the upper bound. An empty list should render without an exception, with the button spanning the full width.

@@ -1,6 +1,7 @@
 /*
  * Shows the direct-debit top-up screen: a full-width info text containing the phone number, a
- * two-column grid of selectable top-up amounts, and a full-width continue button.
+ * grid of selectable top-up amounts, and a full-width continue button. The grid has two columns
+ * in a narrow window and gains more in a wide one, up to one column per amount.
  * TopUpDirectDebitView gets the view model through the current screen, collects its UI state, and
  * passes that state and the view model's handleEvent into Content. Content holds no state of its
  * own: each click is sent as an Action to the view model, and the highlighted amount changes only
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import de.talvovio.meincongstar.core.ui.LocalScreen
@@ -34,18 +37,45 @@
 import obfuscated.SelectionBoxOptionData
 import obfuscated.SelectionBoxOptionTestTags
 
+// The grid adds a column beyond the minimum only if every amount cell stays at least this wide.
+private val MinAmountCellWidth = 160.dp
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MinAmountColumns = 2
+
+// Chooses the number of columns from the available width. There are never more columns than
+// amounts, so a wide window does not leave empty cells beside a single row of amounts.
+// This is a data class so that a recomposition with the same number of amounts passes an equal
+// value to the grid.
+private data class AmountGridCells(private val amountCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells need n - 1 gaps, so adding one gap to the width lets each cell be counted
+        // together with a gap of its own.
+        val fittingColumns =
+            (availableSize + spacing) / (MinAmountCellWidth.roundToPx() + spacing)
+        // With fewer than two amounts the upper bound must not fall below the lower one.
+        val columns = fittingColumns.coerceIn(
+            MinAmountColumns,
+            maxOf(MinAmountColumns, amountCount)
+        )
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 private fun Content(uiState: TopUpDirectDebitUiState, onEvent: (Action) -> Unit) {
     FairThemeContainer {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = AmountGridCells(amountCount = uiState.amounts.size),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(all = FairTheme.spacing.contentPadding),
             horizontalArrangement = Arrangement.spacedBy(FairTheme.spacing.itemSpacing),
             verticalArrangement = Arrangement.spacedBy(FairTheme.spacing.itemSpacing),
         ) {
-            // Spanning maxLineSpan makes the info text take both columns, so the amounts start on
-            // a fresh row.
+            // Spanning maxLineSpan makes the info text take all columns, however many there are,
+            // so the amounts start on a fresh row.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // The phone number is formatted into the string resource via toString before the
                 // text is handed to Html.
@@ -58,8 +88,8 @@
                     style = FairTheme.typography.body.copy(color = FairTheme.colors.text)
                 )
             }
-            // Each amount fills one cell, so with two columns three amounts give a row of two and
-            // a row of one.
+            // Each amount fills one cell. Three amounts give a row of two and a row of one in a
+            // narrow window, and a single row of three once the window is wide enough.
             for (topUpAmount in uiState.amounts) {
                 item {
                     // Selection is matched by position: a selectedAmountIndex of 1 highlights the
@@ -83,7 +113,7 @@
                     )
                 }
             }
-            // The continue button also spans both columns, so it sits alone below the amount grid.
+            // The continue button also spans all columns, so it sits alone below the amount grid.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 PrimaryButton(
                     onClick = remember(onEvent) { { onEvent(Action.OnContinueClick) } },
